The click listener repeats the same handling in several of its branches. Opening home is written out twice and going back three times, each with its own check for a missing activity. The change-password branch spells out the same set-message, publish and clear-the-flag steps for five checks. Copies like these drift apart, and a forgotten line would let an invalid password through. Each of these behaviours should be stated once, with the branches reading as what they decide. Clicks must behave exactly as now: same ids, targets, messages and order of published values.

The branches that open home and go back are short, but they are copies of each other. InitiateReturnSuccessFragment and ReviewListingFragment both test getActivity() for null, fetch it again, cast it to MainActivity, test the result for null a second time and call openHome(). SelectionPageFragment, StudioLandingFragment and BaseStudioFragment each test getActivity() and then call onBackPressed() on a second read of it. Two of the comments on the back branches only say that the handling is the same as elsewhere, which is a good sign that it belongs in one place.

The change-password branch is the heavier case. It runs five checks, and every failing one does the same three things: assign messageId, call otpResult.setValue, and set passwordRequirementCheck to false. The three checks that can also pass each carry a second setValue call in their success arm. What differs between the checks is only the field, the condition and the message, and those are hard to pick out among the repeated statements.

The weak point is that the three failure steps are independent statements. If someone adds a rule and forgets the assignment to false, the user sees an error while the update request still goes out. If they forget setValue, the request is blocked with nothing published. Nothing in the present shape ties the published message to the flag.

So I want one private step for a field check: it takes the view model, the FieldError, whether the check is valid, and the message to use on failure. It sets the message only when the check is invalid, always publishes the FieldError, and returns the validity it was given. The branch folds that return value into passwordRequirementCheck, so publishing and blocking can no longer be separated by accident.

I fold the results with the compound &= operator rather than &&. That matters because all checks must keep running after an earlier failure; today a bad old password does not stop the new password and the confirmation from being checked and published. With && on the flag, a first failure would skip the later calls and the form would lose error messages. With &= the right-hand side is always evaluated, and the flag can only go from true to false, which is what the comment following the checks still says.

The two comparisons need care. The check that the old and new passwords match, and the check that the confirmation differs from the new one, publish only when they fail. Passing their condition straight to the shared step would publish an extra value on success, which is a visible change for anything observing otpResult. I therefore keep both if statements and call the shared step inside them with false as the validity.

The FieldError instances also stay as they are now. The N_PASSWORD object published by the format check is the same object that the comparison later overwrites and publishes again, and C_PASSWORD works the same way. Creating a new object for the second push would probably look the same to an observer, but it would change identity for anything that keeps the earlier reference, and there is no reason to take that risk. I hold each of these two in a named local, newPasswordError and confirmPasswordError, so it is clear which field a message goes to instead of one variable being reassigned along the way.

Take an old password of "abcde". Under the present lines its length is 5, so oldPassword.length() > 5 is false; messageId becomes pass_req_min_chars, the PASSWORD error is published and the flag is false. Under the new lines the same condition arrives as an invalid check, the same message is set, the same field is published once, and the returned false becomes the initial value of the flag. The remaining checks still run and publish, and the request stays blocked.

Now take "abcdef", assuming a_2.N accepts it. The length is 6, so the check passes; today the PASSWORD error is published without a message being assigned and the flag becomes true. With the shared step the message assignment is skipped, the FieldError is still published, and true comes back. If "abcdef" is also entered as the new password and b.b reports the two as equal, the N_PASSWORD error is published by the format check and then once more with new_password_cannot_be_same, and the flag ends up false, in both versions.

For the navigation branches I let the helpers take an Activity rather than a fragment. Each branch keeps its own cast of target to its concrete class and passes getActivity() on. That way the helpers assume nothing about how the various fragment classes are related, and the only new import is android.app.Activity. The cast to MainActivity moves into the home helper and still happens only for a non-null activity.

I considered collapsing the three back branches into one with stacked case labels. That would need a single cast to some shared supertype, so a target of the wrong class for its id could pass where it fails with a ClassCastException today. The ids are also fixed by the callers: BaseStudioFragment passes itself with 27 and ReviewListingFragment passes itself with 19. Keeping one case per id leaves the pairing between id and target type explicit. Moving the password checks into LoginViewModel might be a sensible later step, but it spreads this cleanup over a second class without being needed to remove the repetition.

A detached fragment is the edge case for navigation. When getActivity() returns null, the present branches skip the body and the click does nothing; the helpers test the same null and do nothing as well. The inner null check in the home branches goes away, because after the outer check the same getActivity() value is simply read again and cast. The helpers get the activity as an argument, so it is read once and the checked value is the one used.

The comments have to follow the code. The explanation of the MainActivity assumption and of late clicks moves to the home helper, since it now applies to both callers, and the remarks about identical back handling are no longer needed at each branch. The notes on the password rules stay beside the conditions they describe, including the one about six characters being the minimum.

A test should pin down the sequence of values on otpResult, capturing field and message at the moment of each push because the objects are reused. The useful cases are an old password of five and of six characters, a new password equal to the old one, and a confirmation that differs, each also asserting whether the update request is made. One case with several failures at once guards against the later checks being short-circuited. For navigation, a null activity should do nothing, and a present one should get exactly one openHome() or onBackPressed() call.

@@ -10,6 +10,7 @@
  */
 package com.app.pepperfry.modular_kitchen.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +128,37 @@
     this.target = target;
   }
 
+  /**
+   * Opens home on the host activity, which is cast to MainActivity, so the calling branches assume
+   * that host. A null activity is ignored, which stops a fragment that has already detached from
+   * throwing on a late click.
+   */
+  private static void openHome(Activity activity) {
+    if (activity != null) {
+      ((MainActivity) activity).openHome();
+    }
+  }
+
+  /** Passes back to the host activity; if the fragment is detached, the click is ignored. */
+  private static void pressBack(Activity activity) {
+    if (activity != null) {
+      activity.onBackPressed();
+    }
+  }
+
+  /**
+   * Pushes fieldError to the view model's otpResult and returns valid unchanged. The message is set
+   * only when the check failed, so a passing check publishes the field as it was given.
+   */
+  private static boolean publishFieldCheck(
+      LoginViewModel viewModel, FieldError fieldError, boolean valid, int messageId) {
+    if (!valid) {
+      fieldError.messageId = messageId;
+    }
+    viewModel.otpResult.setValue(fieldError);
+    return valid;
+  }
+
   @Override
   public final void onClick(View view) {
     // The clicked view passed in is never read; each branch works only from target.
@@ -156,14 +188,7 @@
       case 3:
         {
           InitiateReturnSuccessFragment fragment = (InitiateReturnSuccessFragment) target;
-          // The activity is cast to MainActivity, so this branch assumes that host. The null check
-          // stops a fragment that has already detached from throwing on a late click.
-          if (fragment.getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) fragment.getActivity();
-            if (mainActivity != null) {
-              mainActivity.openHome();
-            }
-          }
+          openHome(fragment.getActivity());
         }
         break;
       // RefundModeSelectionFragmentRd
@@ -479,12 +504,7 @@
       case 19:
         {
           ReviewListingFragment fragment = (ReviewListingFragment) target;
-          if (fragment.getActivity() != null) {
-            MainActivity mainActivity = (MainActivity) fragment.getActivity();
-            if (mainActivity != null) {
-              mainActivity.openHome();
-            }
-          }
+          openHome(fragment.getActivity());
           break;
         }
       case 20:
@@ -560,10 +580,7 @@
       case 21:
         {
           SelectionPageFragment fragment = (SelectionPageFragment) target;
-          if (fragment.getActivity() != null) {
-            // Back is passed to the activity; if the fragment is detached, the click is ignored.
-            fragment.getActivity().onBackPressed();
-          }
+          pressBack(fragment.getActivity());
           break;
         }
       case 22:
@@ -608,19 +625,13 @@
       case 26:
         {
           StudioLandingFragment fragment = (StudioLandingFragment) target;
-          if (fragment.getActivity() != null) {
-            // Same back handling as case 21, for the studio landing screen.
-            fragment.getActivity().onBackPressed();
-          }
+          pressBack(fragment.getActivity());
           break;
         }
       case 27:
         {
           BaseStudioFragment fragment = (BaseStudioFragment) target;
-          if (fragment.getActivity() != null) {
-            // Same back handling again, for any BaseStudioFragment target.
-            fragment.getActivity().onBackPressed();
-          }
+          pressBack(fragment.getActivity());
           break;
         }
       // ChangePasswordFragment
@@ -641,52 +652,48 @@
           // A new FieldError is made for each field group so that the value pushed to otpResult
           // names the field being checked and carries only that field's message. otpResult
           // receives a value on every check, whether it passes or fails.
-          FieldError passwordErrorField = new FieldError(PasswordField.PASSWORD);
-          boolean passwordRequirementCheck;
           // The old password needs more than 5 characters, so 6 is the minimum: "abcde" fails with
           // pass_req_min_chars, and "abcdef" passes this check.
-          if (ch.qos.logback.core.net.ssl.a_2.N(oldPassword) && oldPassword.length() > 5) {
-            value.otpResult.setValue(passwordErrorField);
-            passwordRequirementCheck = true;
-          } else {
-            passwordErrorField.messageId = R.string.pass_req_min_chars;
-            value.otpResult.setValue(passwordErrorField);
-            passwordRequirementCheck = false;
-          }
-          passwordErrorField = new FieldError(PasswordField.N_PASSWORD);
+          boolean passwordRequirementCheck =
+              publishFieldCheck(
+                  value,
+                  new FieldError(PasswordField.PASSWORD),
+                  ch.qos.logback.core.net.ssl.a_2.N(oldPassword) && oldPassword.length() > 5,
+                  R.string.pass_req_min_chars);
+          FieldError newPasswordError = new FieldError(PasswordField.N_PASSWORD);
           // The new password must pass both a_2.N and e.w; either failure pushes
           // pwd_validation_error for the N_PASSWORD field.
-          if (ch.qos.logback.core.net.ssl.a_2.N(newPassword) && com.google.android.play.core.splitinstall.e.w(newPassword)) {
-            value.otpResult.setValue(passwordErrorField);
-          } else {
-            passwordErrorField.messageId = R.string.pwd_validation_error;
-            value.otpResult.setValue(passwordErrorField);
-            passwordRequirementCheck = false;
-          }
+          passwordRequirementCheck &=
+              publishFieldCheck(
+                  value,
+                  newPasswordError,
+                  ch.qos.logback.core.net.ssl.a_2.N(newPassword)
+                      && com.google.android.play.core.splitinstall.e.w(newPassword),
+                  R.string.pwd_validation_error);
           // When b returns true for the old and new passwords, the N_PASSWORD FieldError is
           // reused, so its message is overwritten with new_password_cannot_be_same and pushed a
           // second time.
           if (io.ktor.client.utils.b.b(oldPassword, newPassword)) {
-            passwordErrorField.messageId = R.string.new_password_cannot_be_same;
-            value.otpResult.setValue(passwordErrorField);
-            passwordRequirementCheck = false;
-          }
-          passwordErrorField = new FieldError(PasswordField.C_PASSWORD);
+            passwordRequirementCheck &=
+                publishFieldCheck(
+                    value, newPasswordError, false, R.string.new_password_cannot_be_same);
+          }
+          FieldError confirmPasswordError = new FieldError(PasswordField.C_PASSWORD);
           // The confirmation field gets the same pair of checks as the new password, under
           // C_PASSWORD.
-          if (ch.qos.logback.core.net.ssl.a_2.N(confirmPassword) && com.google.android.play.core.splitinstall.e.w(confirmPassword)) {
-            value.otpResult.setValue(passwordErrorField);
-          } else {
-            passwordErrorField.messageId = R.string.pwd_validation_error;
-            value.otpResult.setValue(passwordErrorField);
-            passwordRequirementCheck = false;
-          }
+          passwordRequirementCheck &=
+              publishFieldCheck(
+                  value,
+                  confirmPasswordError,
+                  ch.qos.logback.core.net.ssl.a_2.N(confirmPassword)
+                      && com.google.android.play.core.splitinstall.e.w(confirmPassword),
+                  R.string.pwd_validation_error);
           // When b does not return true for new and confirm, the C_PASSWORD FieldError is reused
           // and pushed again with passwords_do_not_match.
           if (!io.ktor.client.utils.b.b(newPassword, confirmPassword)) {
-            passwordErrorField.messageId = R.string.passwords_do_not_match;
-            value.otpResult.setValue(passwordErrorField);
-            passwordRequirementCheck = false;
+            passwordRequirementCheck &=
+                publishFieldCheck(
+                    value, confirmPasswordError, false, R.string.passwords_do_not_match);
           }
           // Only the first check can set this flag to true, and every later check can only clear
           // it, so a single failure anywhere blocks the request.
